The rotate view sizes the turned picture by the view's width alone. A portrait picture, or a landscape one turned by 90 degrees, therefore runs past the top and bottom of any view that is not tall enough. The picture also lands off centre when the rectangle handed to addBit is not centred in the view, and one swapped in through setBitmap is drawn with the previous picture's measurements. People need to see the whole result while turning it. The turned picture should always be centred and as large as fits both width and height, whatever its shape, angle or flips. The scale the view keeps should match. Existing calls must keep compiling.

The heart of the problem is one division in draw: scale is getWidth() over wrapRect.width(), and nothing looks at the height. The turned bounds are made exactly as wide as the view, and their height follows from the shape of the picture. For a wide picture in a tall view that is harmless. For anything whose turned bounds are proportionally taller than the view, the top and bottom fall outside it.

A concrete case is a bitmap 100 wide and 200 high at angle 0 in a view 400 by 300, with the rectangle given to addBit centred at (200, 150). Then dstRect runs from (150, 50) to (250, 250), wrapRect is the same, and scale becomes 4. Scaled about the view's centre, the box covers 0 to 400 across but -250 to 550 down. Only 300 of its 800 pixels of height lie inside the view. A 200 by 100 bitmap turned by 90 degrees has the same bounds and the same fate, and a quarter turn is something the rotate screen asks for directly, by adding or subtracting 90.

The second weakness is position. addBit centres dstRect on the rectangle it is given, while calculateWrapBox and draw both pivot on the centre of the view. When those two centres differ, the box swings around the view's centre as the angle changes, and the scale magnifies the offset. Take a 200 by 100 bitmap at angle 0 in the same view with the rectangle centred at (260, 150). dstRect spans 160 to 360, scale is 2, and the picture is drawn from 120 to 520 across: a gap on the left and 120 pixels lost on the right.

That is not far-fetched, because the caller passes the main image's bitmap rectangle. If that image can be panned or zoomed, which its type name suggests, the rectangle is probably off centre at times. Taking only the smaller of two ratios would leave this case broken, since the right size in the wrong place is still cut off. Centring has to be part of the same change.

The third gap is setBitmap. It replaces the bitmap but leaves srcRect and dstRect as addBit last set them, as its own comment admits. If addBit prepared a 100 by 100 bitmap and setBitmap then supplies one of 200 by 200, the matrix is still computed for 100 pixels, so the new bitmap is drawn twice as large as the box that was fitted. Any promise that the whole picture is visible fails there unless the sizes come from the bitmap that is actually drawn.

All three share a cause: the geometry is spread over stored rectangles, two helpers that reset one shared matrix and must run in a fixed order, and canvas transforms on top. I could patch each symptom, with a second ratio in draw, a recentred dstRect and a refresh in setBitmap. But dstRect would then need the view's size inside addBit, which may run before layout, and the ordering trap would remain.

So I prefer to derive everything at draw time from what is really current: the bitmap, the flips, the angle and the view's size. One helper, fitImage, builds a single matrix. It moves the bitmap's centre to the origin, applies the flips, turns, measures the resulting bounds, picks the scale as the smaller of the width ratio and the height ratio, then scales and moves to the middle of the view. Mapping the bitmap's rectangle through the finished matrix gives the backing rectangle in view coordinates.

The order of those steps matters. Today the mirroring sits in the matrix handed to drawBitmap, underneath the canvas rotation, so a flip acts on the picture's own axes and the turn comes after. I keep that by scaling with symmetryX and symmetryY before rotating. Reversing it would make a flipped picture appear to turn the other way, and it would no longer agree with the flip factors the caller reads when it composes its output. The uniform fit scale can safely come last, because it commutes with the rotation.

For the first example the new code measures bounds of 100 by 200, compares 4 with 1.5 and settles on 1.5. The picture then covers 125 to 275 across and 0 to 300 down, entirely inside. For the off-centre example the ratios are 2 and 3, so scale stays 2 and the picture covers 0 to 400 across and 50 to 250 down. When the width is the tighter side and the rectangle was already centred, the result is what it is now.

Once the geometry comes from the bitmap, srcRect and dstRect have no purpose, and maxRect has none already: draw fills it and then never reads it. They can all go. The rectangle parameter of addBit stays, since the rotate screen passes it and the signature must not break, but it no longer places anything. I want the method's comment to say so plainly rather than leave a reader wondering.

Dropping the integer halves also removes a small oddity. A bitmap 101 pixels wide now gets a box 100 wide and an inner correction of 100/101, and the value kept in scale is relative to that smaller box. With exact halves, scale is the true factor from bitmap pixels to view pixels. A bitmap one pixel wide currently gives a box of width zero and a division by zero at angle 0; its bounds are now one pixel wide and the ratio is finite. Anything that reads scale should be checked, though the caller's composing step uses the angle, the flips and the new rectangle, not this value.

Before layout, or in a collapsed view, the width or height can be zero. Both ratios would then be meaningless or zero, and there is nothing to show anyway, so draw returns early and scale keeps its last value. The canvas no longer needs save and restore, because draw hands over a finished matrix and a finished rectangle and leaves the canvas transform untouched. Using half the size as a float for the centre, rather than a shifted integer, moves things by half a pixel in views of odd size, which is what an exact fit requires.

Several comments name calculateSrcBox or describe the stale rectangles, including the one at the top and those inside symmetryX, symmetryY and setBitmap. They would become false, so they have to follow. For setBitmap it is worth recording that the size addBit keeps in originImageRect is still not refreshed, because I am leaving that alone.

Tests should pin down the fit itself. For portrait, landscape and square bitmaps at 0, 45, 90 and a negative angle, the backing rectangle should lie within the view to a small tolerance, touch it on at least one pair of sides, and be centred. Both examples above make good exact cases. I would also check that an off-centre rectangle gives the same drawing as a centred one, that setBitmap with a different size is fitted by its own measurements, that a flip at 90 degrees mirrors the picture's own axis, and that a zero-sized view draws nothing without failing.

@@ -1,11 +1,10 @@
 /*
- * Draws a bitmap turned by a whole-degree angle about the view's centre, optionally mirrored on
- * either axis and scaled so that the turned box fills the view's width, over a white backing
- * rectangle covering that box. addBit prepares the bitmap and a destination box centred on a given
- * rectangle. draw then maps that box through the rotation to get its bounds, scales the canvas to
- * fit them, and draws the bitmap through a matrix that centres, scales and mirrors it. Both
- * helpers reset the shared matrix field, so within one draw calculateWrapBox has to run before
- * calculateSrcBox.
+ * Draws a bitmap turned by a whole-degree angle, optionally mirrored on either axis, over a white
+ * backing rectangle covering the turned bitmap's bounds. The picture is centred in the view and
+ * scaled to the largest size at which those bounds fit both the view's width and its height.
+ * addBit prepares the bitmap. On each draw, fitImage works out one matrix that places the bitmap,
+ * from the bitmap's size, the flips, the angle and the view's size, together with the bounds the
+ * placed bitmap covers. draw then paints the rectangle and the bitmap with them.
  */
 package com.ralbenex.design.cup.widgets;
 
@@ -26,19 +25,20 @@
     private Paint bottomPaint;
     private Paint paint = null;
 
-    private RectF dstRect;
-
+    /**
+     * Factor from bitmap pixels to view pixels, as fitImage last worked it out.
+     */
     private float scale;
 
-    private Rect srcRect;
     private Bitmap bitmap;
 
     /**
-     * Reused by calculateWrapBox and calculateSrcBox, and each of them resets it first.
-     */
-    private Matrix matrix = new Matrix();
-    /**
-     * Axis-aligned bounds of dstRect after rotating it about the view's centre.
+     * Takes the bitmap to its place in the view; fitImage rebuilds it on every draw.
+     */
+    private Matrix imageMatrix = new Matrix();
+    /**
+     * Axis-aligned bounds of the bitmap after imageMatrix; in view coordinates once fitImage is
+     * done.
      */
     private RectF wrapRect = new RectF();
 
@@ -48,13 +48,11 @@
     private int rotateAngle;
     /**
      * Always 1 or -1; symmetryX() negates it, and it serves as the vertical scale sign in
-     * calculateSrcBox.
+     * fitImage.
      */
     private float symmetryY;
     private float symmetryX;
 
-    private Rect maxRect;
-
     /**
      * Size of the bitmap last passed to addBit, before any rework; getImageNewRect rotates it in
      * place.
@@ -63,9 +61,6 @@
 
 
     private void init(Context context) {
-        srcRect = new Rect();
-        dstRect = new RectF();
-        maxRect = new Rect();
         bottomPaint = newRotateBottomImagePaint();
         originImageRect = new RectF();
         symmetryY = 1f;
@@ -85,6 +80,10 @@
         return bottomPaint;
     }
 
+    /**
+     * Makes b the picture to show. rectF is accepted for the sake of existing callers but places
+     * nothing: draw always centres the picture in the view and sizes it to fit.
+     */
     public void addBit(Bitmap b, RectF rectF) {
         // For angles that are not multiples of 90, the bitmap becomes a copy turned back by the
         // angle and passed through AlphaBoundUtil.calculateAlphaBoundAndCut. Otherwise b is used as is.
@@ -92,47 +91,39 @@
         if (bitmap == null) {
             bitmap = b;
         }
-        srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        float centerX = rectF.centerX();
-        float centerY = rectF.centerY();
-        // Integer halves make dstRect one pixel narrower or shorter than a bitmap of odd size;
-        // calculateSrcBox scales the bitmap to make up for that.
-        int halfWidth = bitmap.getWidth() / 2;
-        int halfHeight = bitmap.getHeight() / 2;
-        dstRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
         // Records the size of b, not of the reworked bitmap, for later use by getImageNewRect.
         originImageRect.set(0, 0, b.getWidth(), b.getHeight());
         invalidate();
     }
 
-    private Matrix calculateSrcBox() {
-        matrix.reset();
-        // center the source inside the destination box
-        float dx = (dstRect.width() - srcRect.width()) / 2;
-        float dy = (dstRect.height() - srcRect.height()) / 2;
-        float tx = dstRect.left - srcRect.left + dx;
-        float ty = dstRect.top - srcRect.top + dy;
-        matrix.postTranslate(tx, ty);
-        // scale to the destination width and apply mirroring
-        float scale = dstRect.width() / srcRect.width();
-        // Mirroring about the box centre keeps a flipped bitmap in the same place; a factor of -1
-        // flips that axis.
-        matrix.postScale(symmetryX * scale, symmetryY * scale, dstRect.centerX(), dstRect.centerY());
-        return matrix;
-    }
-
+    /**
+     * Rebuilds imageMatrix, scale and wrapRect for the present bitmap, flips, angle and view size.
+     * Needs a bitmap, and a view with both a width and a height.
+     */
+    private void fitImage() {
+        imageMatrix.reset();
+        // The bitmap's centre goes to the origin first, so flipping and turning leave it there.
+        imageMatrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+        // A factor of -1 flips that axis. The flip comes before the turn, so it acts on the
+        // picture's own axes and not on the view's.
+        imageMatrix.postScale(symmetryX, symmetryY);
+        imageMatrix.postRotate(rotateAngle);
+        calculateWrapBox();
+        // The tighter side decides. A 100-square bitmap at 45 degrees has bounds of about 141.4
+        // each way, so a view 200 wide and 100 high draws it at about 0.707.
+        scale = Math.min(getWidth() / wrapRect.width(), getHeight() / wrapRect.height());
+        imageMatrix.postScale(scale, scale);
+        imageMatrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
+        // Measured again, now in view coordinates, for the backing rectangle.
+        calculateWrapBox();
+    }
+
+    /**
+     * Sets wrapRect to the bounds of the bitmap under imageMatrix as it stands.
+     */
     private void calculateWrapBox() {
-        wrapRect.set(dstRect);
-        matrix.reset();
-        // Pivots on the view's centre, the same point the canvas rotates about in draw, so
-        // wrapRect bounds the turned box the bitmap is drawn into.
-        int centerX = getWidth() >> 1;
-        int centerY = getHeight() >> 1;
-        matrix.postRotate(
-                rotateAngle,
-                centerX,
-                centerY);
-        matrix.mapRect(wrapRect);
+        wrapRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        imageMatrix.mapRect(wrapRect);
     }
 
     @Override
@@ -141,21 +132,14 @@
         if (bitmap == null) {
             return;
         }
-        maxRect.set(0, 0, getWidth(), getHeight());
-        calculateWrapBox();
-        scale = 1f;
-        // Fits the turned bounds to the view's width. A 100-square box at 45 degrees has bounds
-        // about 141.4 wide, so a view 100 wide draws at about 0.707.
-        scale = (float) getWidth() / wrapRect.width();
-        // save and restore keep this scale and rotation from lasting past this call.
-        canvas.save();
-        canvas.scale(scale, scale, getWidth() >> 1, getHeight() >> 1);
-        // The rectangle is drawn after the scale but before the rotation, so it stays axis-aligned
-        // around the turned bitmap.
+        // Without an area there is nothing to fit the picture into.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        fitImage();
+        // wrapRect is axis-aligned, so the white also shows in the corners around a turned bitmap.
         canvas.drawRect(wrapRect, bottomPaint);
-        canvas.rotate(rotateAngle, getWidth() >> 1, getHeight() >> 1);
-        canvas.drawBitmap(bitmap, calculateSrcBox(), paint);
-        canvas.restore();
+        canvas.drawBitmap(bitmap, imageMatrix, paint);
     }
 
     public synchronized int getRotateAngle() {
@@ -265,20 +249,20 @@
     }
 
     public void symmetryX() {
-        // Negates symmetryY, which calculateSrcBox applies to the vertical axis.
+        // Negates symmetryY, which fitImage applies to the vertical axis.
         symmetryY *= -1;
         invalidate();
     }
 
     public void symmetryY() {
-        // Negates symmetryX, the horizontal factor in calculateSrcBox.
+        // Negates symmetryX, the horizontal factor in fitImage.
         symmetryX *= -1;
         invalidate();
     }
 
     public void setBitmap(Bitmap bitmap) {
-        // Replaces the bitmap without touching srcRect or dstRect, which keep the sizes addBit
-        // last set.
+        // The next draw fits the new bitmap by its own size. originImageRect is not touched and
+        // keeps the size addBit last recorded.
         this.bitmap = bitmap;
         invalidate();
     }
